The activity test leaves two gaps. An extra tab would pass the title loop, even though its comment says a change in count fails it. The channel title handed to the article screen is checked only for the second tab, not for the home page.

The first test walks a fixed array of four titles and reads `tlTitle.getChildAt(i)` for each. If a tab disappears, `getChildAt` returns null and the cast-and-read fails, so a shorter bar is caught. A fifth tab, though, is never looked at. The loop stops at `titles.length`, and the test passes with five children. The comment above the loop says a change in count fails it, and that is only half true. The fix is to assert that the bar's child count equals `titles.length` after the loop, and to reword the comment so each check takes credit only for what it catches. `tlTitle` is probably a plain layout whose children are exactly the tab views, since the loop already treats child i as tab i.

The link test checks the title extra only for position 1, which gives 手机. A fragment that always sent the same fixed title would pass it. So would one that read the title from the wrong index, if that index happened to land on 手机. Position 0 is the page every user sees first, and its title is 首页. A second case on `home(0)` pins that the title really follows the fragment's own position.

I could fold both positions into one loop inside the existing test. I keep a separate test instead. The existing one also checks the loading view around `onPageFinished`, and that check belongs only to that case. A separate test also gets a fresh activity, so no intent queued by the first tap can leak into `getNextStartedActivity`.

For the new case I reuse the same article link as the existing test. The checks mirror it: `shouldOverrideUrlLoading` returns true, the started component is `ItdzOpenActivity`, `webUrl` is the link, and `article_title` is 首页. Today a bar with titles 首页, 手机, 电脑, 数码 and one extra tab passes. With the count check it fails with an expected 4 against the actual count. A fragment at position 0 that sent 手机 would now fail the new test with expected 首页.

@@ -37,11 +37,13 @@
 
     @Test
     public void opensWithFourTabsAndTheFirstChannel() {
-        // Tab titles in order; a change in their order or count fails the loop below.
+        // Tab titles in order; a change in their order fails the loop below, and an extra or
+        // missing tab fails the count check after it.
         String[] titles = {"首页", "手机", "电脑", "数码"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) activity.binding.tlTitle.getChildAt(i)).getText().toString());
         }
+        assertEquals(titles.length, activity.binding.tlTitle.getChildCount());
         assertEquals(0, activity.binding.viewPagerHome.getCurrentItem());
         // The first page is both shown and already loaded when the activity opens.
         assertEquals("http://m.it168.com", shadowOf(home(0).binding.webView).getLastLoadedUrl());
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void aLinkTappedOnTheFirstPageCarriesItsOwnTitle() {
+        // The title follows the fragment's position, so the first page must hand over 首页 rather
+        // than some other channel's title.
+        FragmentITdzHome home = home(0);
+        String link = "http://m.it168.com/article/123.html";
+        assertEquals(true, client(home.binding.webView).shouldOverrideUrlLoading(home.binding.webView, link));
+
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItdzOpenActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(link, article.getStringExtra("webUrl"));
+        assertEquals("首页", article.getStringExtra("article_title"));
+    }
+
+    @Test
     public void backTwiceLeaves() throws InterruptedException {
         // exitTimer is read through the lambda, so the helper can wait up to about one second, 100
         // polls of 10 ms, for it to become non-zero between the two presses.
